When a teacher changes a student's details while the profile is still loading, the load's answer can arrive after the server has accepted the change. It may still hold the old values, and they are drawn over the new one, so the accepted change seems lost. The screen should never fall back to details read before an accepted change, and should still end up showing the full profile.

loadStudentInfo passes whatever answer it gets straight to setStudentInfo, as long as a view is attached. updateStudentInfo reports an accepted change through onModifyResult(type). Nothing connects the two, and the file comment says outright that overlapping calls each deliver their own result. That is harmless for two changes, but not for a load that overlaps a change: the server may have read the profile before it stored the new value, and the load's answer can still come back last. The view then gets the new value first and the old profile second.

Take loadStudentInfo("st1") sent while the stored name is "Ann", followed by a change of type 1 to "Anna". If the change is answered first, the view gets onModifyResult(1) and then setStudentInfo with "Ann", and it stays that way. With a count of accepted changes, the load starts at 0, the change raises the count to 1, and when the load's answer arrives the two numbers differ. The answer is dropped and "st1" is requested again. That second load starts at 1, finds 1 when it is answered, and hands over a profile read after the change was accepted. If nothing is accepted in between, the count is 0 at both ends and setStudentInfo is called exactly as today.

Simply dropping the late answer would be less work, but if it belongs to the first load, the screen would never receive a profile at all. Writing the new value into the loaded profile would mean mapping each type to a field and knowing which student the change was for, which this method has no need to know. Asking the server again leaves it as the only source of the values. The price is one more request, and only when a change is really accepted during a load.

The count has to go up before the view check in updateStudentInfo, because an accepted change makes an older answer doubtful whether or not a view is attached at that moment. A refused change never reaches onNext, so it does not trigger a second load. The second load stays inside the existing view check, so a detached screen does not cause one. It repeats only if yet another change is accepted while it runs. If it fails, the user gets the error toast like any other failed load, and the screen keeps what it had. A plain int is enough provided applySchedulers delivers every answer on the same thread, which is probably the main one but still has to be checked.

The file comment needs an exception for this case, since its last sentence would otherwise be false. A test should hold back the load's answer, accept a change, then release the old profile and check that setStudentInfo is not called with it, that "st1" is requested a second time, and that the second answer is shown. A refused change during a load should leave a single request and the first answer delivered.

@@ -3,7 +3,8 @@
  * subscribes with an ApiSubscriber. onNext hands the result to PersonalInfoView, and onApiError
  * shows the error's message as a toast. onNext checks that a view is still attached before using
  * it; the toast does not need a view. No request is stored, so calls that overlap each deliver
- * their own result.
+ * their own result, with one exception: a profile whose load was overtaken by an accepted change
+ * may hold the old values, so it is not shown and the profile is loaded again.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
  */
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView, BaseModel> {
 
-    public void loadStudentInfo(String studentId) {
+    /** Number of changes to a student's info that the server has accepted so far. */
+    private int acceptedChanges;
+
+    /**
+     * Shows the student's profile. If a change is accepted while the profile is on its way, the
+     * answer is dropped and the profile is requested again.
+     */
+    public void loadStudentInfo(final String studentId) {
+        final int changesAtStart = acceptedChanges;
         JsonObject body = new JsonObject();
         // The server expects the student's id under the key "ID" in a JSON body.
         body.addProperty("ID", studentId);
@@ -30,7 +39,13 @@
                     @Override
                     public void onNext(ResultBean<StudentInfoVO> resultBean) {
                         if (getView() != null) {
-                            getView().setStudentInfo(resultBean.getResult());
+                            if (acceptedChanges == changesAtStart) {
+                                getView().setStudentInfo(resultBean.getResult());
+                            } else {
+                                // The server may have read this profile before it stored the
+                                // change, and showing it would undo the change on the screen.
+                                loadStudentInfo(studentId);
+                            }
                         }
                     }
 
@@ -53,6 +68,8 @@
                 .subscribe(new ApiSubscriber<ResultBean<String>>() {
                     @Override
                     public void onNext(ResultBean<String> resultBean) {
+                        // Counted even without a view: any load still under way is now in doubt.
+                        acceptedChanges++;
                         if (getView() != null) {
                             getView().onModifyResult(type);
                         }
